The line-item model keeps more than half of its values, but nothing can read them back. The colour code, creation time, discount, market id and title, payment, list price, product code, raw picture value, SKU id, SKU name, SKU oid and trade code can only be set. The order screens parse these values from the server and store them, yet no screen can show them, which makes the stored data useless. Every stored value should be readable the same way the few existing getters already are. The class comments should also stop promising write-only behaviour.

The class is a plain holder for one order or cart line. Each private field has a setter. Only colorname, id, num, proid, proname, imageurl, realAmmount, realPrice, sizecode, status and active have matching accessors. The remaining fields can be set but never read: colorcode, created, discount, marketID, marketTitle, payment, price, procode, propic, skuid, skuname, skuoid and tradecode. The comments say so openly. The header says only realPrice and realAmmount can be read back among the money fields, and several field comments call their fields write-only.

That asymmetry is the weakness. I know the order screens already do the parsing. The order detail screen calls setDiscount, setMarketTitle, setPrice, setProcode and setPropic from the JSON it gets. The order list calls setCreated and setPayment. The cart tab calls setColorcode and setMarketID. All that parsing ends in fields nothing can get at. A screen that wants to show the list price next to the real price, the discount, the creation time or the product code has to parse the JSON a second time, or fall back to a different model. The fix belongs in this class because the class already holds the values.

The feature is to make every stored value readable with the conventions the class already uses. For each write-only field I add a getter in the get form, with the field's own declared type, placed just before its setter. getColorname sits before setColorname and getId before setId, so the new accessors follow that order. The names follow the field names exactly, so marketID gets getMarketID and skuoid gets getSkuoid. I don't normalise the capitalisation. Anything reflective that might map fields to accessors, and any later caller, will then find names that match the fields and setters one to one.

I considered a smaller change that only exposes what some screen obviously needs next, such as price and discount. I rejected it. Choosing which fields to expose would be a guess, and it would leave the class half-readable with comments still listing exceptions. Making the whole model symmetrical is the honest version of the feature, and it is what the existing readable fields already suggest.

I also considered getters that compute something, for example a line total from price and num, or a price after discount. The class gives no sign of how discount relates to price. Discount is a long and the prices are doubles, and realPrice and realAmmount already exist as separately supplied values. Deriving money figures here would mean inventing rules the server owns, so every new accessor just returns the stored field.

The types stay exactly as declared. getDiscount returns long, getMarketID returns long, getPayment and getPrice return double, getSkuid returns int and the string fields return String. I don't widen skuid to long to match num or proid. The comment on skuid already points out that skuid is an int while skuoid is a string, and changing that would alter the setter contract that callers compile against.

The comments have to change, because the new getters make several of them false. The header no longer says only realPrice and realAmmount can be read back. It now says every field can be read as well as written, so parsed values stay available to the screens. The line about active being a mutable flag with a getter and setter is still true, and I keep it. The colorcode comment now says colorcode and colorname describe the colour and sizecode the size, and that all three can be read. The marketID comment drops "write-only" and just says the two fields describe the market of the item. The price comment no longer claims price and payment lack getters. It says they sit beside realPrice and realAmmount and that all four can be read. The propic comment keeps the comparison with CollectResultModel but now describes propic as the raw picture value next to the imageurl link, not as write-only. The skuid comment keeps its type note and loses "both are write-only". The comments on num and active stay as they are, since nothing here makes them false.

Nothing existing changes behaviour. Every setter keeps its signature and body, and every existing getter stays. The only new members are accessors that did not exist before, so no caller's compilation or results can shift. The cart tab's setColorcode, setId, setMarketID, setNum, setRealAmmount and setSizecode calls still compile and store the same values. The same holds for the calls on the order list and detail screens. The JSON keys the callers read are untouched, so nothing the server sends or the app stores is affected.

Take a concrete case. The detail screen receives a line whose "price" is 59.0 and whose "discount" is 10. Today setPrice(59.0) and setDiscount(10) store those numbers and there is no way to get them out again. The only readable money values are realPrice and realAmmount, whatever "realPrice" held. After the change, getPrice() returns 59.0 and getDiscount() returns 10, while getRealPrice() still returns the same value it does today.

A second case covers defaults. A line item built by the cart tab never has setSkuid, setSkuname or setTradecode called on it, as far as the known calls go. With the new accessors, getSkuid() returns 0, getSkuname() returns null and getTradecode() returns null, the Java field defaults. Screens that start using these getters must treat null strings and zero ids as "not supplied". That is the same situation the existing getters like getStatus already present, so I add no defaulting inside the model.

The JSON parsing adds another edge case. When a key is missing, optDouble gives NaN and optLong gives 0. Those values are stored as they are, so getPayment() or getPrice() can now hand NaN to a caller that formats it. I leave the model as a faithful holder and don't clean the value up here. Replacing NaN with 0.0 would hide the fact that the server sent no price, and the parsing code is the right place for any such decision. The same goes for optString, which returns an empty string when the key is missing. getCreated() and getProcode() will return that empty string rather than null when the key is absent.

The mechanical layout follows the file's style: tab indentation, braces on the same line, a blank line between methods, no annotations and no Javadoc on accessors. Where a setter already sits next to the previous method, as with setCreated and setDiscount or setPayment, setPrice and setProcode, each getter goes directly before its own setter. That keeps the get-then-set pairing the class uses for colorname, id, num and the rest.

A test should pin down the round trip for each newly readable field. Set colorcode, created, discount, marketID, marketTitle, payment, price, procode, propic, skuid, skuname, skuoid and tradecode to distinct values and check that each getter returns exactly what was set. Include a double like 59.0 for price and payment and a large long for marketID, to make sure no narrowing happens. A second test should check the defaults on a fresh instance: zero for the numeric fields, 0.0 for the doubles and null for the strings. The test should also confirm that isActive() is still false until setActive is called, as its comment states.

@@ -1,6 +1,7 @@
 /*
  * One line item of an order or cart: product, SKU, colour and size codes, quantity, prices and a
- * status. Among the money fields, only realPrice and realAmmount can be read back, along with num.
+ * status. Every field can be read back as well as written, so the values parsed for a line item
+ * (prices, discount, payment, codes and identifiers) stay available to the screens that show it.
  * active is a mutable flag with both a getter and a setter.
  */
 package com.brarero.jianpinhui.model;
@@ -8,7 +9,7 @@
 public class TempitemsModel {
 
 	/**
-	 * colorcode is write-only, while colorname and sizecode can be read.
+	 * colorcode and colorname describe the colour, sizecode the size; all three can be read.
 	 */
 	private String colorcode;
 	private String colorname;
@@ -16,7 +17,7 @@
 	private long discount;
 	private long id;
 	/**
-	 * marketID and marketTitle are write-only.
+	 * marketID and marketTitle describe the market of the item.
 	 */
 	private long marketID;
 	private String marketTitle;
@@ -26,15 +27,16 @@
 	private long num;
 	private double payment;
 	/**
-	 * price and payment have no getters, so the readable money values are realPrice and
-	 * realAmmount.
+	 * price and payment sit beside realPrice and realAmmount; all four money values can be
+	 * read back.
 	 */
 	private double price;
 	private String procode;
 	private long proid;
 	private String proname;
 	/**
-	 * propic is write-only; imageurl holds the readable picture link, as in CollectResultModel.
+	 * propic keeps the raw picture value; imageurl holds the picture link, as in
+	 * CollectResultModel.
 	 */
 	private String propic;
 	private String imageurl;
@@ -42,7 +44,7 @@
 	private double realPrice;
 	private String sizecode;
 	/**
-	 * skuid is an int while skuoid is a string; both are write-only.
+	 * skuid is an int while skuoid is a string.
 	 */
 	private int skuid;
 	private String skuname;
@@ -54,6 +56,10 @@
 	 */
 	private boolean active;
 
+	public String getColorcode() {
+		return colorcode;
+	}
+
 	public void setColorcode(String colorcode) {
 		this.colorcode = colorcode;
 	}
@@ -66,10 +72,18 @@
 		this.colorname = colorname;
 	}
 
+	public String getCreated() {
+		return created;
+	}
+
 	public void setCreated(String created) {
 		this.created = created;
 	}
 
+	public long getDiscount() {
+		return discount;
+	}
+
 	public void setDiscount(long discount) {
 		this.discount = discount;
 	}
@@ -82,10 +96,18 @@
 		this.id = id;
 	}
 
+	public long getMarketID() {
+		return marketID;
+	}
+
 	public void setMarketID(long marketID) {
 		this.marketID = marketID;
 	}
 
+	public String getMarketTitle() {
+		return marketTitle;
+	}
+
 	public void setMarketTitle(String marketTitle) {
 		this.marketTitle = marketTitle;
 	}
@@ -98,14 +120,26 @@
 		this.num = num;
 	}
 
+	public double getPayment() {
+		return payment;
+	}
+
 	public void setPayment(double payment) {
 		this.payment = payment;
 	}
 
+	public double getPrice() {
+		return price;
+	}
+
 	public void setPrice(double price) {
 		this.price = price;
 	}
 
+	public String getProcode() {
+		return procode;
+	}
+
 	public void setProcode(String procode) {
 		this.procode = procode;
 	}
@@ -126,6 +160,10 @@
 		this.proname = proname;
 	}
 
+	public String getPropic() {
+		return propic;
+	}
+
 	public void setPropic(String propic) {
 		this.propic = propic;
 	}
@@ -162,14 +200,26 @@
 		this.sizecode = sizecode;
 	}
 
+	public int getSkuid() {
+		return skuid;
+	}
+
 	public void setSkuid(int skuid) {
 		this.skuid = skuid;
 	}
 
+	public String getSkuname() {
+		return skuname;
+	}
+
 	public void setSkuname(String skuname) {
 		this.skuname = skuname;
 	}
 
+	public String getSkuoid() {
+		return skuoid;
+	}
+
 	public void setSkuoid(String skuoid) {
 		this.skuoid = skuoid;
 	}
@@ -182,6 +232,10 @@
 		this.status = status;
 	}
 
+	public String getTradecode() {
+		return tradecode;
+	}
+
 	public void setTradecode(String tradecode) {
 		this.tradecode = tradecode;
 	}
